The membership page's payment handling does not keep track of which payment it started. Any PayEvent in the app updates this page and posts a user-info refresh, even if the payment was never started here. A second tap can start a second Alipay payment while the first is still running. When WeChat is missing or the pay data is unreadable, the page is never told anything and keeps waiting.

Wanted: this screen tracks the payment it started. It ignores results that belong to other payments and refuses overlapping Alipay requests. Every WeChat attempt that cannot start ends with status 0.

Today the activity has no memory of whether a payment is in progress. The aliPay and weChatPay callbacks go straight into startAlipay and startWechatPay. startAlipay parses the data and subscribes a fresh Observable that runs PayTask.payV2 on the io scheduler. startWechatPay parses the data, builds an IWXAPI and fires sendReq. The only link between a WeChat request and its outcome is onPayEvent, an EventBus subscriber that acts on every PayEvent it receives. The base class probably registers the activity with EventBus for the whole time it is alive.

That leaves several gaps. The first is stray events. PayEvent is a general app event, and other screens that pay through WeChat probably post it too. Suppose this activity is in the back stack and some other flow posts PayEvent with isSuccess true. The current onPayEvent then posts UpdateUserInfoEvent and calls webView.setPayStatus(1). The membership page is told a payment succeeded that it never requested. After the change the same event finds no pending WeChat payment and is dropped, so the page and the user-info refresh stay untouched.

The second gap is overlapping Alipay calls. A double tap in the page, or a retry from page script, calls aliPay twice. Each call subscribes its own Observable, so two PayTask flows run at once and both results land on setPayStatus in whatever order they finish. I want the second request refused with a short message while the first PayTask is still running.

The third gap is WeChat attempts that die before they start. The current comment in startWechatPay says that when WeChat is not installed the page's pay status is left unchanged. Nothing will ever reach the page after that, because no PayEvent follows. sendReq also returns a boolean that is ignored, so a rejected request has the same effect. A payload that GsonUtils cannot turn into a PayInfo throws, or gives null and then a NullPointerException on getPayReq. In every one of these cases I want the page to receive 0 at once. For the missing-app case the existing message stays, and status 0 comes right after it.

I will keep one piece of state, an int payChannel, with three private constants: none, Alipay and WeChat. Every pay request then goes through a small gate. If Alipay is running, the request is refused with a message and the page status is not touched. Otherwise the channel is recorded. Every outcome goes through one finishing method. It clears the channel, posts UpdateUserInfoEvent when the status is 1, and then calls setPayStatus, so the order of those two calls stays as it is today. That also removes the success block that is now copied in handleAlipayResult and onPayEvent.

I considered a simple boolean "busy" flag that blocks every new request until a result arrives. The code argues against it. A WeChat payment has no guaranteed end: if the user leaves WeChat without finishing, and no PayEvent ever comes, a hard lock would block the page's payments for the rest of the activity's life. So only a running Alipay call blocks new requests. PayTask.payV2 always returns, and the disposable is dropped when the activity goes away. A new request while a WeChat payment is pending is allowed and replaces it. If a late PayEvent from the abandoned WeChat attempt then arrives while Alipay is running, it is ignored, because the channel no longer says WeChat. If the new request is also WeChat, the late event still meets a pending WeChat channel and is applied, since nothing in it says which attempt it belongs to. That is the best this screen can do without such a marker.

Threading needs care now that there is shared state. The page listener probably calls its methods from the WebView's JavaScript bridge thread. goHome already wraps its work in runOnUiThread for that reason. aliPay and weChatPay do not. That already risks showMessage, which probably shows a toast, being called off the main thread in the missing-WeChat branch. I will send both calls through runOnUiThread as well. After that every read and write of payChannel happens on the main thread: the two start methods, the Alipay success and error consumers after observeOn(AndroidSchedulers.mainThread()), and onPayEvent with ThreadMode.MAIN. No locking is needed. runOnUiThread runs immediately when it is already on the UI thread, so callers on the main thread see no difference.

Parsing goes into one helper. It returns null for empty data and also when GsonUtils.fromJson throws a RuntimeException. Both start methods then treat null as a failed payment. For Alipay the reported status for a null result does not change: today the NullPointerException inside payWithAlipay reaches the error consumer and sets 0. Now the 0 comes at once without starting an io task. Malformed JSON used to throw from the callback itself. Now it ends as status 0. For WeChat, a null PayInfo or a null getPayReq also ends as 0.

onPayEvent keeps its three outcomes but gains a guard at the top: it returns unless the channel is WeChat. The cancel check becomes a constant-first equals on "支付已取消". Today a PayEvent with a null description would throw a NullPointerException on event.getDesc().equals. With the constant first, such an event counts as a plain failure, gets status 0, and no message is shown, because I skip showMessage for an empty description. A failure with any other text still sets 0 first and then shows the text, in the same order as now.

Recreation is the one edge case where the new state could make things worse. If the activity is recreated while a WeChat payment is pending, a fresh instance would start with no channel and drop a result that the old code would have applied. To avoid that I save payChannel in onSaveInstanceState. The empty initData, which already receives savedInstanceState, restores it, but only for WeChat. An Alipay call belongs to the old instance's subscription and probably ends with it, so restoring that channel would block the new instance for nothing.

Comments must follow the behaviour. The header paragraph has to describe the tracking, the refusal and the new immediate 0. The note in startWechatPay that the status is left unchanged becomes false and is rewritten. The onPayEvent description has to mention that events with no pending WeChat payment are ignored.

Callers outside the class should not notice. onBackClick, the route path and the class name are untouched, so the generated view binding and the test that checks VipWebActivity is the started component still work. The page itself sees these changes: 0 for WeChat attempts that cannot start, no status for stray PayEvents, and a message instead of a second payment when it asks for Alipay twice.

Two examples. In the first, the page calls weChatPay while WeChat is not installed. Now: the message from R.string.wx_not_install_msg, then nothing. After the change: the same message, then setPayStatus(0) with the channel back to none. In the second, the page calls aliPay twice within a second. Now: two io tasks and two setPayStatus calls. After the change: one PayTask, the message "支付正在进行中，请稍候" for the second call, and one setPayStatus when the first finishes.

A test should check each of these. A PayEvent posted with no payment started leaves the page status alone and posts no UpdateUserInfoEvent. A successful PayEvent after weChatPay gives 1 and one UpdateUserInfoEvent. A PayEvent with "支付已取消" gives 2 and shows no message. A null description gives 0 and shows no message. A missing WeChat app or unreadable data gives 0. A second aliPay during a running one is refused. A saved instance state with a pending WeChat payment still applies the following PayEvent.

@@ -1,9 +1,13 @@
 /*
  * Hosts a membership web page and completes its in-page payments natively. initView loads the page
- * with the current token and listens for pay requests. Alipay runs PayTask on an io thread and
- * maps the result on the main thread. WeChat Pay sends a request and reacts to a later PayEvent.
- * Both paths report to the page through setPayStatus: 1 on success, which also posts
- * UpdateUserInfoEvent, 2 for the cancel case, and 0 otherwise.
+ * with the current token and listens for pay requests, which are handled on the main thread. The
+ * activity tracks the payment it started: a request that arrives while Alipay is still running is
+ * refused with a message, and a PayEvent is applied only while a WeChat payment started here is
+ * pending. Alipay runs PayTask on an io thread and maps the result on the main thread. WeChat Pay
+ * sends a request and reacts to a later PayEvent; if WeChat is missing, the pay data cannot be read
+ * or the request cannot be sent, the page is told 0 at once. Both paths report to the page through
+ * setPayStatus: 1 on success, which also posts UpdateUserInfoEvent, 2 for the cancel case, and 0
+ * otherwise.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine;
 
@@ -48,6 +52,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String PAY_CANCEL_DESC = "支付已取消";
+
+    /**
+     * The payment this page is waiting for. Only read and written on the main thread.
+     */
+    private int payChannel = PAY_CHANNEL_NONE;
+
     /**
      * Runs on the io scheduler set in startAlipay, because payV2 waits for the payment flow to
      * finish. It emits one PayResult and does not call onComplete.
@@ -60,7 +75,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only a pending WeChat payment is restored: its result still arrives as a PayEvent. An
+        // Alipay call belongs to the subscription of the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_NONE) == PAY_CHANNEL_WECHAT) {
+            payChannel = PAY_CHANNEL_WECHAT;
+        }
     }
 
     /**
@@ -72,41 +92,56 @@
         String resultStatus = payResult.getResultStatus();
 
         if (TextUtils.equals(resultStatus, "9000")) {
-            //支付成功通知
-            EventBus.getDefault().post(new UpdateUserInfoEvent());
-            webView.setPayStatus(1);
+            finishPayment(1);
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            webView.setPayStatus(2);
+            finishPayment(2);
         } else {
-            webView.setPayStatus(0);
+            finishPayment(0);
         }
     }
 
     private void startAlipay(String data){
-        AlipayResult alipayResult = GsonUtils.fromJson(data, AlipayResult.class);
+        if (!beginPayment(PAY_CHANNEL_ALIPAY)) {
+            return;
+        }
+        AlipayResult alipayResult = parsePayData(data, AlipayResult.class);
+        if (alipayResult == null) {
+            finishPayment(0);
+            return;
+        }
         // An exception thrown while paying or while handling the result goes to the error handler,
         // which sets status 0. The resulting Disposable is handed to the activity's subscribe.
         subscribe(Observable.<PayResult>create(emitter -> payWithAlipay(alipayResult, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payResult -> handleAlipayResult(payResult),
-                        throwable -> webView.setPayStatus(0)));
+                        throwable -> finishPayment(0)));
 
     }
 
     private void startWechatPay(String data) {
-        PayInfo payInfo = GsonUtils.fromJson(data, PayInfo.class);
+        if (!beginPayment(PAY_CHANNEL_WECHAT)) {
+            return;
+        }
+        PayInfo payInfo = parsePayData(data, PayInfo.class);
+        if (payInfo == null || payInfo.getPayReq() == null) {
+            finishPayment(0);
+            return;
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        // If WeChat is not installed, the user sees a message and the page's pay status is left
-        // unchanged.
+        // If WeChat is not installed, the user sees a message and the page is told 0, because no
+        // PayEvent will follow.
         if (!wxapi.isWXAppInstalled()) {
             showMessage(getString(R.string.wx_not_install_msg));
-            return;
-        }
-        // No result is read here. This activity reacts to the outcome only when a PayEvent reaches
-        // onPayEvent.
-        wxapi.sendReq(payInfo.getPayReq());
+            finishPayment(0);
+            return;
+        }
+        // The outcome of a sent request arrives later as a PayEvent in onPayEvent. A request that
+        // WeChat refuses to take ends the payment with 0 right away.
+        if (!wxapi.sendReq(payInfo.getPayReq())) {
+            finishPayment(0);
+        }
     }
 
     @OnClick(R.id.cl_fh)
@@ -115,20 +150,22 @@
     }
 
     /**
-     * Runs on the main thread. A failure whose description is exactly "支付已取消" sets status 2 with
-     * no message. Any other failure sets 0 and shows its description.
+     * Runs on the main thread. Events that arrive while no WeChat payment started here is pending
+     * are ignored. A failure whose description is exactly "支付已取消" sets status 2 with no
+     * message. Any other failure sets 0 and shows its description when there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        if (payChannel != PAY_CHANNEL_WECHAT) {
+            return;
+        }
         if (event.isSuccess()) {
-            //支付成功通知
-            EventBus.getDefault().post(new UpdateUserInfoEvent());
-            webView.setPayStatus(1);
+            finishPayment(1);
+        } else if (PAY_CANCEL_DESC.equals(event.getDesc())) {
+            finishPayment(2);
         } else {
-            if (event.getDesc().equals("支付已取消"))
-                webView.setPayStatus(2);
-            else {
-                webView.setPayStatus(0);
+            finishPayment(0);
+            if (!TextUtils.isEmpty(event.getDesc())) {
                 showMessage(event.getDesc());
             }
         }
@@ -144,12 +181,13 @@
         webView.setOnVipServiceListener(new ShopWebView.OnVipServiceListener() {
             @Override
             public void aliPay(String data) {
-                startAlipay(data);
+                // Pay requests are moved to the UI thread, where all payment state is kept.
+                runOnUiThread(() -> startAlipay(data));
             }
 
             @Override
             public void weChatPay(String data) {
-                startWechatPay(data);
+                runOnUiThread(() -> startWechatPay(data));
             }
 
             @Override
@@ -164,6 +202,53 @@
         VipWebActivity.this.finish();
     }
 
+    /**
+     * Records the channel of a new payment. While Alipay is running a new request is refused with a
+     * message and the page status is left alone. A pending WeChat payment may never report back,
+     * so a new request replaces it.
+     */
+    private boolean beginPayment(int channel) {
+        if (payChannel == PAY_CHANNEL_ALIPAY) {
+            showMessage("支付正在进行中，请稍候");
+            return false;
+        }
+        payChannel = channel;
+        return true;
+    }
+
+    /**
+     * Ends the current payment and reports it to the page. Status 1 also posts UpdateUserInfoEvent
+     * before the page is told.
+     */
+    private void finishPayment(int status) {
+        payChannel = PAY_CHANNEL_NONE;
+        if (status == 1) {
+            //支付成功通知
+            EventBus.getDefault().post(new UpdateUserInfoEvent());
+        }
+        webView.setPayStatus(status);
+    }
+
+    /**
+     * Returns null for empty or unreadable pay data instead of throwing.
+     */
+    private <T> T parsePayData(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_web_view;
